The test fixtures in TrucoHelperTest name every card "c0", "c1", … in whichever array they build. A hand and the table therefore contain cards with identical names, so a helper that confuses hand and table cards, or matches the partner's card by name rather than by rank, can still pass. The tests also compare only the rank of the card played, so returning a table card of equal rank would go unnoticed. The fixtures should keep hand and table cards apart and check that the card played really comes from the hand. The tie checks should also reject duplicated results.

The `cards(int... ranks)` fixture builds each card as `new Card("c" + i, ranks[i])`. Both `play` and `decide` call it once for the hand and once for the table. The first card of the hand and the first card of the table are therefore both named "c0", the second ones both "c1", and so on. Nothing in the helpers keeps the two sets apart.

That matters for the cases the test cares most about. In `play(new int[]{9, 5, 2}, new int[]{9, 6}, 0)` the partner's card is the table card "c0" of rank 9. The hand's 9 is also named "c0". The comment says the rule is "partner's card best (special, or matched by the hand)". If `chooseBestCardWithTrump` decided "matched by the hand" by comparing names, or by `equals` on a name-based `Card`, this case would still pass because the names collide. In `play(new int[]{13, 5, 2}, new int[]{12, 6}, 0)` the hand's 13 and the partner's 12 are both "c0" as well. The fixture is not neutral. It lines hand and table names up exactly where a careless comparison would hide.

The second gap is that `play` returns only `getRank()` of whatever card comes back. A helper that handed back a table card, or a freshly built card, of the expected rank would satisfy every `assertEquals` on a rank. The real contract is that the returned card is one the player holds. Rank alone cannot show that once the table holds a card of the same rank as the answer. In `{9, 5, 2}` against `{9, 6}` with partner 0, for instance, a 9 is on both sides.

I considered switching the assertions to compare `Card` objects with `assertEquals`. That depends on how `Card` defines equality, which I would have to check, and with the current names it would still confuse "c0" from the hand with "c0" from the table. An identity check against the array that was passed in says exactly what I mean, whatever `equals` does. So I want a small helper that takes the hand array and the played card. It fails if the card is null or not `==` to any hand element, and otherwise returns its rank. Every existing `play` assertion then keeps its expected rank and gains the identity check for free.

For names, I add an overload `cards(String prefix, int... ranks)` and let `cards(int...)` delegate to it with "c". Existing calls such as the one in `highestAndLowestReturnEveryTiedCard` keep building "c0"…"c5" exactly as before. `play` and `decide` use "h" for the hand and "t" for the table. The hand's 9 becomes "h0" and the partner's 9 becomes "t0". The "matched by the hand" case can then only pass if the match is really by rank. The overload takes a `String` first, so it cannot be confused with the varargs form at any existing call site.

The two direct `chooseBestCard` calls at the end of `chooseBestCardOnEachTablePosition` build their arrays inline with `cards(...)` and call `getRank()` directly. They have both weaknesses. I route them through a second small helper that mirrors `play` without a partner's card, using the same prefixes and the same identity check. The expected values stay 10 and 2.

`highestAndLowestReturnEveryTiedCard` compares results as a `HashSet`. A result of `{c2, c2, c4}` would collapse to the same set and pass, yet a duplicated card is wrong for a method whose job is to return each tied card. I pin the array lengths to 2 for both the highest (two 9s) and the lowest (two 2s) of `cards(7, 7, 9, 2, 9, 2)`. I also add a case with no tie, `cards(7, 9, 2)`, where the highest must be exactly the single 9. None of the existing set checks is loosened.

Finally I add a focused test in which the table holds cards of the same rank as the hand. Single-card hands make the expected rank certain whatever the strategy. `play(new int[]{8}, new int[]{8}, -1)` must give 8, and under the new helper it must be the hand's "h0", not the table's "t0". The same goes for `play(new int[]{2}, new int[]{9, 2}, 1)`. The point of this test is the identity check in a situation where rank alone proves nothing.

As for behaviour, every rank expectation stays the same, so a correct `TrucoHelper` still passes everything. An implementation that returns a table card, or matches cards by name, now fails where it used to pass. `decide` only returns a string, so it gains nothing but the separate names. That still removes the chance of `decideActionWithTrump` mistaking a table card for a hand card, as in `assertWeak(new int[]{13, 10, 2}, 14)`, where the 13 and the 14 were both "c0". The deck test builds its cards through `buildShuffledDeck` and is left alone.

@@ -11,19 +11,39 @@
 public class TrucoHelperTest {
 
     static Card[] cards(int... ranks) {
+        return cards("c", ranks);
+    }
+
+    /** Cards named prefix + index, so a hand and a table built with different prefixes never share a name. */
+    static Card[] cards(String prefix, int... ranks) {
         Card[] c = new Card[ranks.length];
-        for (int i = 0; i < c.length; i++) c[i] = new Card("c" + i, ranks[i]);
+        for (int i = 0; i < c.length; i++) c[i] = new Card(prefix + i, ranks[i]);
         return c;
     }
 
     /** Rank of the card played; partner is the index in table of the partner's card, or -1. */
     static int play(int[] hand, int[] table, int partner) {
-        Card[] t = cards(table);
-        return TrucoHelper.chooseBestCardWithTrump(cards(hand), t, new Card[0], partner < 0 ? null : t[partner]).getRank();
+        Card[] h = cards("h", hand);
+        Card[] t = cards("t", table);
+        return fromHand(h, TrucoHelper.chooseBestCardWithTrump(h, t, new Card[0], partner < 0 ? null : t[partner]));
+    }
+
+    /** Rank of the card played by chooseBestCard, which has no partner's card. */
+    static int playWithoutPartner(int[] hand, int... table) {
+        Card[] h = cards("h", hand);
+        return fromHand(h, TrucoHelper.chooseBestCard(h, cards("t", table), new Card[0]));
+    }
+
+    /** The card played must be the very card from the hand, not a table card of the same rank. */
+    static int fromHand(Card[] hand, Card played) {
+        assertNotNull("no card played", played);
+        for (Card c : hand) if (c == played) return played.getRank();
+        fail("played " + played.getName() + ", which is not in the hand");
+        return -1;
     }
 
     static String decide(int[] hand, int... table) {
-        return TrucoHelper.decideActionWithTrump(cards(hand), cards(table), new Card[0], null);
+        return TrucoHelper.decideActionWithTrump(cards("h", hand), cards("t", table), new Card[0], null);
     }
 
     @Test
@@ -52,6 +72,12 @@
         Card[] c = cards(7, 7, 9, 2, 9, 2);
         assertEquals(new HashSet<>(Arrays.asList(c[2], c[4])), new HashSet<>(Arrays.asList(TrucoHelper.highestRankCards(c))));
         assertEquals(new HashSet<>(Arrays.asList(c[3], c[5])), new HashSet<>(Arrays.asList(TrucoHelper.lowestRankCards(c))));
+        // Each tied card exactly once: no duplicates hidden by the set comparison.
+        assertEquals(2, TrucoHelper.highestRankCards(c).length);
+        assertEquals(2, TrucoHelper.lowestRankCards(c).length);
+        Card[] single = cards(7, 9, 2);
+        assertEquals(1, TrucoHelper.highestRankCards(single).length);
+        assertSame(single[1], TrucoHelper.highestRankCards(single)[0]);
     }
 
     @Test
@@ -78,8 +104,16 @@
         assertEquals(10, play(new int[]{10, 2}, new int[]{5, 9, 7}, 2));
         assertEquals(2, play(new int[]{8, 2}, new int[]{5, 9, 7}, 2));
         // chooseBestCard has no partner's card: with two or three down it still plays to win.
-        assertEquals(10, TrucoHelper.chooseBestCard(cards(10, 5, 2), cards(9, 6), new Card[0]).getRank());
-        assertEquals(2, TrucoHelper.chooseBestCard(cards(8, 2), cards(5, 9, 7), new Card[0]).getRank());
+        assertEquals(10, playWithoutPartner(new int[]{10, 5, 2}, 9, 6));
+        assertEquals(2, playWithoutPartner(new int[]{8, 2}, 5, 9, 7));
+    }
+
+    @Test
+    public void playedCardComesFromTheHandEvenWhenTheTableMatchesIt() {
+        // The table holds a card of the same rank as the hand's only card: the hand's own card is played.
+        assertEquals(8, play(new int[]{8}, new int[]{8}, -1));
+        assertEquals(2, play(new int[]{2}, new int[]{9, 2}, 1));
+        assertEquals(2, playWithoutPartner(new int[]{2}, 5, 2, 7));
     }
 
     @Test
